The contract data list identifies each row by the hash of the data it shows. When a new model arrives and any part of it has changed, the list no longer recognises the owner, site or state row as the same row, so it replaces the row instead of updating it. Each row should keep its identity across updates, whatever its content, and never clash with another row. Texts, order, label visibility and callbacks must stay as they are. A tap must still deliver the url from the latest data, even if nothing visible in the row changed.

The three rows are built by three nearly identical chains on KeyValueLabelViewModel_, and each chain passes the hashCode of a model part to ids: owner.hashCode(), line.hashCode() and lineState.hashCode(). Epoxy uses the id to decide whether a row in the new list is the same row as one in the old list. A content hash answers a different question, namely whether the data is the same. When the data changes, the id changes too, and Epoxy sees one row disappear and another one appear.

I don't have the declarations of Owner, LineData and LineState at hand, but they are probably data classes. If they are, any changed property produces a new id. If they are plain classes with the default hashCode, it is worse, because each new instance then usually gets a new id even when its content is equal. Either way, a row does not survive an ordinary data update.

There is also a smaller correctness risk. Nothing keeps the hashes of three unrelated parts distinct, and Epoxy expects ids to be unique within one controller. A collision is unlikely, but the ids should be distinct by construction, and that costs nothing here because the set of rows is fixed.

Take a line part with address "Street 1", url "u1" and canNavigate false, followed by a model where canNavigate is true and the rest is equal. Assuming a data class, the present code gives the site row two different ids, so the list drops the first row and inserts the second, although the user should only see the move label appear. With an id tied to the kind of row, the site row has the same id in both builds. Epoxy then compares the two models, finds that the setShowLabel value differs, and binds the existing row again.

The natural source for such an id is a small enum with one entry per row: owner, site and state. Its ordinal is an Int, just like the hashCode passed today, so the call to ids keeps its argument type. The ids live only in memory, so reordering the entries later would harm nothing. Because the ordinal does not depend on which rows are present, the site row keeps its id of 1 even when the owner row is missing because the name is empty.

I could simply put three literal numbers into the three chains. That would fix the identity, but the chains would stay copies of each other, and the rule about ids would have to be remembered in each of them. The chains differ in only a few things: the id, the string names for key and label, the log message, the value, the navigation flag, the callback and the setImageActive(true) on the state row. I therefore let the enum carry the string names and the log message, and I let one private function build the common part of the row. An id can then only come from the enum.

That function returns the KeyValueLabelViewModel_ before it is added, and each caller in buildModels sets the value itself. I prefer this to a value parameter because the values come from different sources. The owner row joins two names, the site row passes the address, and the state row passes the result of StringsManager.get directly. A String parameter would force me to decide what a missing state text becomes, and that is a change nobody needs. It also leaves setImageActive(true) where it belongs, on the state row alone.

The click handling needs the most care. Today the lambda reads contractDataUiModel at the time of the tap, and it is tempting to tidy this by handing the url to the row when it is built. With stable ids that would be a bug. Suppose only the url of the line part changes, from "u1" to "u2". The site row now keeps its id, and its key, value, label and visibility are all equal to the previous ones. Epoxy probably leaves click listeners out of its comparison, as generated models usually do, so it would see no reason to bind the row again.

In that case the view still holds the lambda from the earlier build. If that lambda had captured the url, a tap would deliver "u1". Since it reads the field, it delivers "u2", which is also what the present code delivers. So the callbacks passed from buildModels keep reading contractDataUiModel inside the lambda, and I record the reason next to the shared function, where the next person would be tempted to simplify it. The interface comment should state the same guarantee for the listener.

The label is different, because it is visible text. The shared function reads it once, turns a missing string into an empty one as the chains do now, and uses that same value for setLabel and for the callback. If the text ever changed between builds, the row would no longer compare as equal and would be bound again with the new lambda, so the listener still receives the label that is displayed.

The conditions stay as they are: the owner row depends on a non-empty name, the site row depends on a non-empty address, and the state row is always added. The public surface does not move either. LandLineMoveController creates the handler with itself as the listener and passes each model to populateList, and both keep working unchanged. What still has to be checked is that the row view handles setShowLabel in both directions on a view that is already bound. It probably does, since recycled views need the same behaviour.

A test should build the list twice with different content and compare the ids position by position, expecting them to be equal. A second case should omit the owner name and check that the site and state ids match those of the full list. A third should change only a url, tap the row's label without forcing a new bind, and expect the new url together with the displayed label. It is also worth asserting the order of the rows and their three callbacks, because the chains now share one builder and a swapped enum entry would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * owner row, a line site row and a line state row. The owner and site rows appear only when their
  * text is non-empty, and the line state row is always added. populateList swaps in a new model and
  * requests a rebuild. Taps on a row's label forward that label and the part's url to
- * ContractDataClickListener.
+ * ContractDataClickListener. Every kind of row has a fixed id, so a new model updates the rows in
+ * place instead of replacing them.
  */
 package it.tim.mytim.features.myline.sections.move.adapter
 
@@ -22,76 +23,76 @@
      */
     private var contractDataUiModel = LandLineContractDataUiModel(LandLineContractDataUiModel.Owner(),LandLineContractDataUiModel.LineData(), LandLineContractDataUiModel.LineState())
 
+    /**
+     * One entry per row, with its string names and log message. The ordinal serves as the row's id.
+     */
+    private enum class ContractRow(val keyName: String, val labelName: String, val clickMessage: String) {
+        OWNER("MyLine_Manage_ContractData_LineOwner", "MyLine_Manage_ContractData_TakeOverLink", "Takeover clicked"),
+        SITE("MyLine_Manage_ContractData_LineSite", "MyLine_Manage_ContractData_MoveLink", "Move clicked"),
+        STATE("MyLine_Manage_ContractData_LineState", "MyLine_Manage_ContractData_LineState_Button", "Deactivate clicked")
+    }
+
     companion object {
         private val TAG = LandLineContractDataListHandler::class.java.simpleName
     }
 
     override fun buildModels() {
         if (!TextUtils.isEmpty(contractDataUiModel.owner.name)) {
-            // The label is read once and reused in the click, so the listener receives the same
-            // text the row displays; a missing string becomes empty.
-            val takeoverLabel = StringsManager.get("MyLine_Manage_ContractData_TakeOverLink") ?: ""
-            // Each row's id comes from the hashCode of the part it shows. The value joins name and
-            // surname with one space after dropping blank parts, so name "A" with surname " "
-            // yields "A".
-            KeyValueLabelViewModel_()
-                    .ids(contractDataUiModel.owner.hashCode())
-                    .setKey(StringsManager.get("MyLine_Manage_ContractData_LineOwner"))
+            // The value joins name and surname with one space after dropping blank parts, so name
+            // "A" with surname " " yields "A".
+            newRow(ContractRow.OWNER, contractDataUiModel.owner.canNavigate) { label ->
+                contractDataClickListener.onTakeoverClicked(label, contractDataUiModel.owner.url)
+            }
                     .setValue(arrayListOf(contractDataUiModel.owner.name, contractDataUiModel.owner.surname)
                                             .filterNot { it.isBlank() }
                                             .joinToString(separator = " "))
-                    .setLabel(takeoverLabel)
-                    .setShowLabel(contractDataUiModel.owner.canNavigate)
-                    .setClickListener {
-                Timber.tag(TAG).e("Takeover clicked")
-                // The lambda reads contractDataUiModel when tapped, not when built, so it sees the
-                // model from the latest populateList.
-                contractDataClickListener.onTakeoverClicked(
-                        takeoverLabel,
-                        contractDataUiModel.owner.url)
-            }.addTo(this)
+                    .addTo(this)
         }
 
         // Built only when the address is non-empty; the move label is visible only when
         // line.canNavigate is true.
         if (!TextUtils.isEmpty(contractDataUiModel.line.address)) {
-            val moveLabel = StringsManager.get("MyLine_Manage_ContractData_MoveLink") ?: ""
-            KeyValueLabelViewModel_()
-                    .ids(contractDataUiModel.line.hashCode())
-                    .setKey(StringsManager.get("MyLine_Manage_ContractData_LineSite"))
+            newRow(ContractRow.SITE, contractDataUiModel.line.canNavigate) { label ->
+                contractDataClickListener.onMoveClicked(label, contractDataUiModel.line.url)
+            }
                     .setValue(contractDataUiModel.line.address)
-                    .setLabel(moveLabel)
-                    .setShowLabel(contractDataUiModel.line.canNavigate)
-                    .setClickListener {
-                        Timber.tag(TAG).e("Move clicked")
-                        contractDataClickListener.onMoveClicked(
-                                moveLabel,
-                                contractDataUiModel.line.url)
-                    }.addTo(this)
+                    .addTo(this)
         }
 
         // Added unconditionally, with the fixed "Active" string and an active image whatever the
         // data; only the label's visibility depends on lineState.canNavigate.
-        val deactivateLabel = StringsManager.get("MyLine_Manage_ContractData_LineState_Button") ?: ""
-        KeyValueLabelViewModel_()
-                .ids(contractDataUiModel.lineState.hashCode())
-                .setKey(StringsManager.get("MyLine_Manage_ContractData_LineState"))
+        newRow(ContractRow.STATE, contractDataUiModel.lineState.canNavigate) { label ->
+            contractDataClickListener.onDeactivateClicked(label, contractDataUiModel.lineState.url)
+        }
                 .setValue(StringsManager.get("MyLine_Manage_ContractData_LineState_Active"))
                 .setImageActive(true)
-                .setLabel(deactivateLabel)
-                .setShowLabel(contractDataUiModel.lineState.canNavigate)
-                .setClickListener {
-                    Timber.tag(TAG).e("Deactivate clicked")
-                    contractDataClickListener.onDeactivateClicked(
-                            deactivateLabel,
-                            contractDataUiModel.lineState.url)
-                }.addTo(this)
+                .addTo(this)
     }
 
 
     /**
+     * Builds the part common to all rows; the caller sets the value and adds the row.
+     * onLabelClicked must read contractDataUiModel when it runs: a row whose visible content has
+     * not changed may keep the lambda of an earlier build.
+     */
+    private fun newRow(row: ContractRow, canNavigate: Boolean, onLabelClicked: (String) -> Unit): KeyValueLabelViewModel_ {
+        // The label is read once and reused in the click, so the listener receives the same text
+        // the row displays; a missing string becomes empty.
+        val label = StringsManager.get(row.labelName) ?: ""
+        return KeyValueLabelViewModel_()
+                .ids(row.ordinal)
+                .setKey(StringsManager.get(row.keyName))
+                .setLabel(label)
+                .setShowLabel(canNavigate)
+                .setClickListener {
+                    Timber.tag(TAG).e(row.clickMessage)
+                    onLabelClicked(label)
+                }
+    }
+
+    /**
      * Replaces the whole model and asks Epoxy to rebuild, so buildModels runs again against the
-     * new data.
+     * new data. Rows present before and after keep their ids and are updated in place.
      */
     fun populateList(contractDataUiModel: LandLineContractDataUiModel) {
         this.contractDataUiModel = contractDataUiModel
@@ -100,6 +101,7 @@
 
     /**
      * Each callback receives the tapped row's label text and the url of the part that row shows.
+     * The url is read at the time of the tap, from the current model.
      */
     interface ContractDataClickListener {
 
